When several listing photos fail to upload, for example after a dropped connection, they can only be sent again one at a time, and each restart validates and publishes the whole photo list again. The screen also has no direct way to know how many photos are in the failed state. Let a caller restart all failed uploads with one request, and expose an observable number of failed photos that stays in step with the published photo list. A repeated request must not upload the same photo twice. Existing operations must behave as they do today.

The use case already records failure for each photo. The header comment lists the uploading states as 0 reset, 1 uploading, 2 success and 3 failure, and the upload callbacks write the state back to the photo in the shared list. What is missing is anything that treats the photos in state 3 as a group. The view model restarts an upload through uploadImage, which takes a single ECEditPhoto, so recovering from a lost connection means one call per photo.

Calling uploadImage in a loop from outside would work, but it has a cost and a hazard. Each call stores the photo, runs validate over the whole list, assigns a new ImagesOption to data and only then reaches compressAndUploadImage. Validation is a suspend call, so while the first photo is being validated the later ones still have state 3. A second tap on a retry button at that moment could collect those same photos and upload them twice.

I therefore want a retryFailedUploads function in this class, next to the other operations on the list. It collects the photos in state 3, sets all of them to 1, publishes once, and then starts the uploads. There is no suspension point between the collecting and the marking, so a second call that arrives while the first is suspended in validation finds none of those photos in state 3. If nothing has failed, the function returns without validating or publishing, because nothing has changed.

Take a list A, B, C with states 2, 3, 3. With the present lines, restarting B gives 2, 1, 3 and one snapshot, and restarting C gives 2, 1, 1 and a second snapshot, with one validation for each. With the new function, one call gives 2, 1, 1, one validation and one snapshot, and then compressAndUploadImage is called for B and for C. A is never touched, because its state is 2.

The screen also needs to know when to offer the action, so I add failedUploadCount as Compose state with a private setter, like data. In the example it is 2 before the retry and 0 once the retry snapshot is published. If B then succeeds and C fails again, the states become 2, 2, 3 and the count becomes 1, so the action can be offered again for C alone.

A computed property that counts over data would be shorter, but I don't trust it to notify readers. The immutable list inside ImagesOption is a separate list, yet it holds the same photo objects, and uploadingState is changed in place on them. By default mutableStateOf compares old and new values with equals. If ImagesOption and ECEditPhoto compare by value, which is probable for UI models, a new snapshot holding the same mutated photos can equal the previous one, and readers of data are then not told about it. An Int stored on its own changes from 2 to 0 as a value, so its readers are notified regardless of how the photos compare.

A stored count is only correct if every path that publishes the list also updates it. At present four places do this separately: refreshData, uploadImage, update and updateAndValidateData each call validate and then build an ImagesOption. Adding the count to all four by hand invites one of them to be forgotten later. I move that sequence into a private publish function and have the four places and the new retry call it.

The order inside publish has to match what those places do now. They validate first and call toImmutableList afterwards, so a list that changes while validation is suspended is published in its later form. I keep that order and take the count from the same immutable list that goes into data, so that both describe the same set of photos. The arguments given to ImagesOption are the same as before, so existing readers of data get the snapshots they get today.

The suspension in validation matters for the retry itself too. While publish waits, the user may remove B or submit an edited version of it. Uploading the collected B afterwards would waste bandwidth on a photo that is no longer in the post, so the function checks each photo again just before starting its upload. A, B, C with states 2, 3, 3 and B removed in that gap leads to an upload for C only.

That second check uses reference identity rather than contains. An edited photo is probably a copy of the old one, and a copy can be equal to the original while being a different object with its own upload already started. With contains, the retry would take the copy for the collected photo and upload it a second time. With ===, only the very object that the retry marked as uploading qualifies. This works because repository.images is the repository's own list rather than a copy, so filter returns the instances that are stored in it.

Using the stored instances also suits the callbacks, which find the photo again by equality. The object handed to compressAndUploadImage is the one in the list, so its state change to 1 cannot make the two differ. Two photos in one post that are equal to each other remain ambiguous for that lookup, just as they are for a single upload, and I don't try to solve that here.

One exposure remains, and I accept it. If the calling coroutine is cancelled during validation, the marked photos stay at 1 although no upload has started. The single upload has the same gap, since its state is also set before validation runs. Closing it would mean marking photos after validation, which gives up the protection against a repeated call and also validates the list with stale states.

The constructor and the existing public functions keep their signatures, so the view model compiles unchanged. It needs a small forwarding function of its own before the screen can use the retry, and that is separate work. The comment in updateAndValidateData says that toImmutableList creates the separate snapshot. That step now happens in publish, so the comment has to say so. The header comment gains a sentence about the count and the group retry.

Tests should start from states 2, 3, 3 and check that one retry validates once, starts two uploads and takes the count from 2 to 0. With no failed photo, neither a validation nor an upload should happen. A validator that suspends until released makes the two races testable: a second retry during the wait must start no additional upload, and a photo removed during the wait must not be uploaded. One more test should remove a failed photo through removeImage and expect the count to drop by one, which pins the count to the shared publishing path rather than to the retry alone.

@@ -4,7 +4,9 @@
  * (append, move, remove, replace) changes repository.images in place, runs the validator, hands
  * the result to the validation result manager, and assigns a new ImagesOption to data. Uploads go
  * to the image upload repository, whose callbacks find the photo again by equality and write back
- * its URL and uploading state (0 reset, 1 uploading, 2 success, 3 failure).
+ * its URL and uploading state (0 reset, 1 uploading, 2 success, 3 failure). The number of photos
+ * in state 3 is published along with each snapshot, and those photos can be uploaded again
+ * together.
  */
 package com.yahoo.mobile.client.android.ecauction.usecase
 
@@ -48,6 +50,13 @@
     var data: AucPostMainScreenState.ImagesOption? by mutableStateOf(null)
         private set
 
+    /**
+     * Number of photos in state 3 (upload failed) in the latest snapshot. It is stored separately
+     * because photos are changed in place, so a new snapshot may compare equal to the previous one.
+     */
+    var failedUploadCount: Int by mutableStateOf(0)
+        private set
+
     /** 联动更新 [ImageUploadRepository] */
     suspend fun appendAndUploadImages(scope: CoroutineScope, photosToAppend: List<ECEditPhoto>) {
         // Photos are appended before any upload starts, so uploadImage finds each one in the list
@@ -84,11 +93,7 @@
             downloadPhotoInParallel(images)
         }
 
-        val validationResult = validate(images)
-        data = AucPostMainScreenState.ImagesOption(
-            images = images.toImmutableList(),
-            result = validationResult,
-        )
+        publish(images)
     }
 
     /** 联动刷新 [ImageUploadRepository] */
@@ -98,6 +103,34 @@
         cleanImageResource(image)
         updateAndValidateData {
             it.remove(image)
+        }
+    }
+
+    /**
+     * Uploads every photo in state 3 again and publishes one snapshot for all of them. Does
+     * nothing when no upload has failed.
+     */
+    suspend fun retryFailedUploads(scope: CoroutineScope) {
+        val images = repository.images
+        val failedImages = images.filter { it.isUploadFailed() }
+        if (failedImages.isEmpty()) {
+            return
+        }
+
+        // 1: 上传中
+        // All photos are marked before publish can suspend, so a second call made in the meantime
+        // does not pick them up again.
+        failedImages.forEach {
+            it.uploadingState = 1
+        }
+        publish(images)
+
+        failedImages.forEach { photo ->
+            // The photo may have been removed or replaced during validation. An edited copy can be
+            // equal to it, so the check is by identity.
+            if (images.any { it === photo }) {
+                compressAndUploadImage(scope, photo)
+            }
         }
     }
 
@@ -140,11 +173,7 @@
             // whose state was just set to 1.
             originalImages[index] = image
 
-            val validationResult = validate(originalImages)
-            data = AucPostMainScreenState.ImagesOption(
-                images = originalImages.toImmutableList(),
-                result = validationResult,
-            )
+            publish(originalImages)
 
             compressAndUploadImage(
                 scope,
@@ -273,26 +302,35 @@
             return
         }
         images[i] = block(image)
-        val validationResult = validate(images)
-
-        data = AucPostMainScreenState.ImagesOption(
-            images = images.toImmutableList(),
-            result = validationResult
-        )
+        publish(images)
     }
 
     private suspend inline fun updateAndValidateData(action: (MutableList<ECEditPhoto>) -> Unit) {
         // This is the repository's own list, not a copy, so the action changes shared state;
-        // toImmutableList gives data a separate snapshot.
+        // publish gives data a separate snapshot.
         val originData = repository.images
         action(originData)
-        val imagesValidationResult = validate(originData)
+        publish(originData)
+    }
+
+    /**
+     * Validates the list, then replaces data and failedUploadCount. Every change to the list or to
+     * an uploading state has to end here, so that the two stay in step.
+     */
+    private suspend fun publish(images: List<ECEditPhoto>) {
+        val validationResult = validate(images)
+        // Taken after validation, so changes made while it was suspended are included.
+        val snapshot = images.toImmutableList()
 
         data = AucPostMainScreenState.ImagesOption(
-            images = originData.toImmutableList(),
-            result = imagesValidationResult
-        )
-    }
+            images = snapshot,
+            result = validationResult,
+        )
+        failedUploadCount = snapshot.count { it.isUploadFailed() }
+    }
+
+    // 3: 上传失败
+    private fun ECEditPhoto.isUploadFailed(): Boolean = uploadingState == 3
 
     private suspend fun validate(images: List<ECEditPhoto>): ValidationResult {
         return validator
